When the file listing gives no size for a map file (a value of 0), the download progress bar stays stuck at its starting point for the whole transfer. The bar should fall back to the size the server reports for the file, so users can see how far the download has got.

Right now the progress denominator comes only from the size passed into the constructor: `max` is set straight from `fSize`. The comment in the read loop already says that a `max` of 0 makes the ratio Infinity. That value casts to Integer.MAX_VALUE and is dropped by the `<=100` check, so nothing is ever published and the bar sits at the 2 set in onPreExecute. The download itself still works, but the dialog gives no feedback. Large map files can take minutes, so that matters.

The connection object `ucon` is already open in doInBackground, and a URLConnection exposes the server's Content-Length header through getContentLength(). When the listed size is not usable (0 or negative), I take that value instead. It returns -1 when the server sends no length. I only fall back and never override a positive listed size, because the listing is the source the caller chose. A listing size that disagrees with the header is not the problem here. Calling getContentLength() before getInputStream() is fine: it connects implicitly, and if the connection fails it yields -1, after which getInputStream() throws into the existing catch as before. The Log.i of "velicina" stays after the fallback, so it logs the size actually used.

Edge cases follow the existing filters. With fSize 0 and a Content-Length of 4096, after 1024 bytes the ratio is 0.25 and progTemp is 25. That value is now published, where today it is Infinity and dropped. With fSize 0 and no header, `max` becomes -1. After 1024 bytes progTemp is -102400, which the `>2` check drops, so the bar stays at 2 exactly as today. brojac is always positive inside the loop because `length>0`, so a zero `max` can still only yield Infinity. The loop comment needs updating to describe both the zero and the negative denominator.

A test should pin down two cases. A zero listed size with a server length of 2048 should publish 50 after 1024 bytes. A positive listed size should still be used even when the header differs.

@@ -116,6 +116,11 @@
 				URL url = new URL(MUrl);
 				URLConnection ucon =  url.openConnection();		
 				long max = fSize;
+				// When the listing gives no usable size (0 or negative), fall back to the
+				// Content-Length reported by the server; it is -1 if the server sends none.
+				if (max <= 0) {
+					max = ucon.getContentLength();
+				}
 				Log.i("velicina", String.valueOf(max));
 				InputStream is = ucon.getInputStream();
 				fileMap.createNewFile();
@@ -134,7 +139,9 @@
 					  brojac+=length;
 					  // Example: with max 2048 and 1024 bytes read, the ratio is 0.5 and progTemp
 					  // is 50. The float cast avoids integer division; a max of 0 gives Infinity,
-					  // which casts to Integer.MAX_VALUE and is dropped by the <=100 check.
+					  // which casts to Integer.MAX_VALUE and is dropped by the <=100 check. A max
+					  // of -1 (no listed size and no Content-Length) gives a negative value, which
+					  // the >2 check drops, so the bar then stays at its starting value.
 					  int progTemp = (int)(((float)brojac/max)*100);
 					  if(progTemp!=pg.getProgress() && progTemp<=100 && progTemp>2)
 					  publishProgress(progTemp);
